When any of the user screen's requests fails, the screen never finds out. The presenter's failure callbacks are all empty, so a failed points, note, wrong-question, monthly-data, list or profile request just leaves the screen looking as if it were still waiting. Each failure should be reported, together with which request failed, to whoever wants to hear about it, such as the user fragment. That lets the screen show an error or offer a retry. Screens that do not opt in must behave exactly as they do now, and all existing calls must stay valid.

Each public method of the presenter starts one request through either myInfoBiz or indexBiz and hands in an anonymous listener. The success half of that listener forwards the result to a single IUserView method: setMonthlyStudyData, onGetPointAndLevel, getWrongQuestionNum, getNoteNum or loadRcvData. The failure half, onFail or onFailed depending on the listener type, has an empty body in all six methods. getUserInfo is stranger still, because its success callback is empty too. Whatever the biz reports as a failure therefore ends at the presenter. The view gets neither a call nor any hint.

The header comment says this outright: every failure callback is empty, so the view gets no call when a request fails. Nothing here is a bug in any single request. The gap is that the presenter has no path through which a failure can leave it.

The obvious fix would be to add failure methods to IUserView. That interface lives elsewhere, and the user fragment implements it, probably along with other classes. A new abstract method would force every implementer to change at once and break any that does not. I want screens to opt in. So the presenter gets its own small nested listener type with a single method that takes an int code naming the request. There is a setter that stores it in a field, and a private helper that calls the listener only when one is set.

I considered giving each request its own listener and setter. That means six interfaces and six setters for what is really one concern. Every failure callback carries no payload anyway; they are all no-argument methods. A single callback with a request code holds all the information there is. I use public int constants for the codes, REQUEST_USER_INFO through REQUEST_RCV_INFO, numbered 1 to 6 in the order the methods appear. A fragment can switch on them cheaply, and they stay stable as long as nobody renumbers them.

Each of the six empty failure bodies then becomes one call to notifyFailed with its own code. The success paths stay exactly as they are: the same view methods, the same arguments, no filtering. The empty success callback in getUserInfo also stays empty. This task is about failures, and what the user-info success should do to the view is a separate question. Its javadoc currently says both callbacks are empty and the view never learns the outcome. That becomes false, so I reword it to say only the success callback is empty and a failure is reported under REQUEST_USER_INFO. The class header comment gets the same kind of correction. It will say that failures go, with a code, to the listener set through setOnRequestFailedListener, and are dropped when no listener is set.

The default case matters most for compatibility. The user fragment builds the presenter with its context and itself, then calls getUserInfo, getPointAndLevel, getNoteNum, getRcvInfo and getWrongQuestion. None of those signatures changes, so every call compiles and the success results reach the fragment as before. The fragment never calls the setter today, so requestFailedListener stays null. notifyFailed then does nothing, which is exactly today's behaviour. Take a getNoteNum call for this week whose biz calls onFail: today nothing happens, and with no listener set nothing happens afterwards either. Passing null to the setter later switches reporting off again, and the helper's null check covers that case as well.

With a listener set, take getPointAndLevel where the biz calls onFail. Today the call vanishes. Afterwards the listener's onRequestFailed receives 3, REQUEST_POINT_AND_LEVEL, and onGetPointAndLevel is still not called, so the view never sees half-filled data. Likewise, if loadRcvInfo calls onFailed for the account string passed to getRcvInfo, the listener receives 6 and loadRcvData is not called. A successful request never touches the listener.

Threading is the one point I leave alone on purpose. The success paths call userView directly from inside the biz callback, without going through mHandler. So the failure notice should arrive the same way, on whatever thread the biz uses for its callbacks, which is probably the main thread since success results already update views there. Posting failures through mHandler while successes do not would make the two paths behave differently for no reason.

The constants, interface, field, setter and helper all go right after the constructor, so the whole new surface sits in one place. The methods do not read each other's results, and the header's note that they can be called in any order still holds. The listener is shared, so when several requests fail, the listener simply gets one call per failure, each with its own code.

A test should drive each of the six failure callbacks and check that the listener receives the matching code exactly once: 1 for getUserInfo, 2 for getMonthlyStudyData, 3 for getPointAndLevel, 4 for getWrongQuestion, 5 for getNoteNum and 6 for getRcvInfo. It should also check that the corresponding view method is not called. A second case should fire a failure with no listener set and after setting null, and confirm nothing throws. A third should fire each success and confirm the listener stays silent. The bizzes are created inside the constructor, so such a test probably needs to stub them at the biz level or drive the captured listeners; that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Gathers data for the user screen from two bizzes: MyInfoBiz supplies profile and monthly study
  * data, and IndexBiz supplies points, wrong-question and note data, and list items. Each method
- * starts an independent request whose success result goes to one IUserView method. Every failure
- * callback is empty, so the view gets no call when a request fails. None of the methods reads
- * another's result, so they can be called in any order.
+ * starts an independent request whose success result goes to one IUserView method. A failure is
+ * not passed to the view; instead it is reported, with a code naming the request, to the listener
+ * set through setOnRequestFailedListener, and it is dropped when no listener is set. None of the
+ * methods reads another's result, so they can be called in any order.
  */
 package com.pribetia.xtyk.presenter;
 
@@ -41,8 +42,38 @@
         this.userView = userView;
     }
 
+    public static final int REQUEST_USER_INFO = 1;
+    public static final int REQUEST_MONTHLY_STUDY_DATA = 2;
+    public static final int REQUEST_POINT_AND_LEVEL = 3;
+    public static final int REQUEST_WRONG_QUESTION = 4;
+    public static final int REQUEST_NOTE_NUM = 5;
+    public static final int REQUEST_RCV_INFO = 6;
+
     /**
-     * Both callbacks are empty, so the view is never told the outcome of this request.
+     * Receives the code (one of the REQUEST_ constants) of a request whose biz reported a failure.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Sets the listener told about failed requests; pass null to stop reporting them.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void notifyFailed(int request) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request);
+        }
+    }
+
+    /**
+     * The success callback is empty, so the view is not told when this request succeeds; a failure
+     * is reported as REQUEST_USER_INFO.
      */
     public void getUserInfo(final Context context){
         myInfoBiz.getUserInfo(context,new OnMyInfoListener() {
@@ -53,7 +84,7 @@
 
             @Override
             public void onFail() {
-
+                notifyFailed(REQUEST_USER_INFO);
             }
         });
     }
@@ -71,7 +102,7 @@
 
             @Override
             public void onFailed() {
-
+                notifyFailed(REQUEST_MONTHLY_STUDY_DATA);
             }
         });
     }
@@ -88,6 +119,7 @@
 
             @Override
             public void onFail() {
+                notifyFailed(REQUEST_POINT_AND_LEVEL);
             }
         });
     }
@@ -105,6 +137,7 @@
 
             @Override
             public void onFail() {
+                notifyFailed(REQUEST_WRONG_QUESTION);
             }
         });
     }
@@ -122,7 +155,7 @@
 
             @Override
             public void onFail() {
-
+                notifyFailed(REQUEST_NOTE_NUM);
             }
         });
     }
@@ -140,7 +173,7 @@
 
             @Override
             public void onFailed() {
-
+                notifyFailed(REQUEST_RCV_INFO);
             }
         });
     }
